The VOD overlay always shows when an item loads. `hideOverlay` promises a switch that makes it start hidden, but nothing can turn that switch on. Code that holds a `PlaybackCallbacks` should be able to turn it on and off, separately for each `PlaybackCallbacks`. It must stay off until someone sets it, and readers of `hideOverlay` must see each change but not be able to make one.

`OverlayPreference` is documented as a switch that the VOD controller reads when an item loads, with the overlay starting hidden while it is on. The only instance is `overlayShown`, which wraps `MutableStateFlow(false)`. The mutable flow is created inside the constructor call, and only its `StateFlow` side stays reachable through `state`. No code can therefore set it without an unsafe cast, and the comment on `hideOverlay` admits that the switch stays off. The reading side exists already, so what is missing is a writer.

The smallest remedy would be to keep that one flow in a private property and add a setter for it. I decide against this because `hideOverlay` is an extension on `PlaybackCallbacks`, so a caller would expect to set the switch of the object it holds. With one shared flow, setting it through one `PlaybackCallbacks` would silently change it for every other. I keep one switch per receiver in a `WeakHashMap`, which is already imported, so an entry does not keep its `PlaybackCallbacks` alive. The stored value holds only the flow and its `OverlayPreference`, with no reference back to the key. Turning `hideOverlay` into a `var` is no better, because its type is the preference object and not a Boolean.

Today `hideOverlay` returns the same `OverlayPreference` every time. I keep that true for each receiver by storing the preference next to its flow, so a collector that compares flow instances does not see a new one on every read. The preference gets the flow through `asStateFlow()`, which needs one import, so that a reader cannot cast `state` back and write to it. Lookup and creation happen under a lock on the map, because the getter and the setter may be called from different threads and must end up with the same switch. Writing `value` needs no further lock, since `MutableStateFlow` is safe for concurrent use.

Take two objects `a` and `b`. At present `a.hideOverlay.state.value` is `false` and stays so. Afterwards it is still `false` at first, `a.setOverlayStartsHidden(true)` makes it `true`, and `b.hideOverlay.state.value` remains `false`. A later call with `false` returns `a` to the default. If the setter runs before anyone reads `hideOverlay`, it creates the switch itself, so the first read already gives `true`. An item that is already loaded probably keeps its overlay as it is, because the documented contract speaks only of the moment of loading.

Tests should pin down the default of `false`, a change reaching a `state` reference obtained earlier, the independence of two receivers, and the same preference instance on repeated reads. The map compares keys with `equals`, so it still has to be checked that `PlaybackCallbacks` implementations keep identity equality, which is probably the case. A settings screen that calls the setter is separate work, and until one exists the overlay behaves as it does now.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.WeakHashMap
 
 // Joins of part player2 (PlaybackController.kt, the VOD controller, and PlayerChannelRefresh.kt) under
@@ -40,13 +41,30 @@
 /** A switch the VOD controller reads when an item loads: the overlay starts hidden while it is on. */
 class OverlayPreference(@JvmField val state: StateFlow<Boolean>)
 
-private val overlayShown = OverlayPreference(MutableStateFlow(false))
+/** One network module's overlay switch: the flow that is set, and the read-only side handed out. */
+private class OverlaySwitch {
+    val hidden = MutableStateFlow(false)
+    val preference = OverlayPreference(hidden.asStateFlow())
+}
+
+private val overlaySwitches = WeakHashMap<PlaybackCallbacks, OverlaySwitch>()
+
+private fun overlaySwitchOf(callbacks: PlaybackCallbacks): OverlaySwitch =
+    synchronized(overlaySwitches) { overlaySwitches.getOrPut(callbacks) { OverlaySwitch() } }
 
 /**
- * The network module offers no overlay switch: the VOD controller's overlay shows when an item
- * loads (the switch stays off).
+ * The network module offers no overlay switch of its own, so one is kept for it here. It is off (the
+ * VOD controller's overlay shows when an item loads) until [setOverlayStartsHidden] turns it on.
  */
-val PlaybackCallbacks.hideOverlay: OverlayPreference get() = overlayShown
+val PlaybackCallbacks.hideOverlay: OverlayPreference get() = overlaySwitchOf(this).preference
+
+/**
+ * Turns this network module's overlay switch on or off. The VOD controller reads it when an item
+ * loads, so a change counts from the next item on.
+ */
+fun PlaybackCallbacks.setOverlayStartsHidden(hidden: Boolean) {
+    overlaySwitchOf(this).hidden.value = hidden
+}
 
 /** A source's key (its URL), as the VOD controller hands it to a cast device. */
 val PlaybackSource.id: String get() = url
